Counting the items of a source that is not a Collection assumes its iterator is always an ItemIterator. Any other iterator fails with a ClassCastException before anything is registered. Every iterable source should be counted and registered instead of crashing.

When `items` is not a `Collection`, the code walks `source.iterator()` to count the elements. Inside the loop it casts that iterator to `ItemIterator` on every pass, reads `hasMore` to decide whether to stop, and calls `next` only to advance. The cast is unconditional. If the progression hands back an ordinary `java.util.Iterator`, the very first cast throws a ClassCastException. No interval is added to `intervalContent`, and the whole list-building callback aborts. The comment above the loop states this requirement, but nothing in the type of `source.iterator()` enforces it, so the failure only shows up at runtime.

I considered dropping the `ItemIterator` path and always using `hasNext`/`next`. That would change how sources that do return an `ItemIterator` are counted, and their `hasMore` flag may well be what callers rely on. So I keep that path exactly as it is and fall back to the standard `Iterator` protocol only when the iterator is something else. The check happens inside the loop rather than once before it, which keeps the loop shape, the `break` conditions and the overflow check untouched. An up-front wrapper would have needed a new type. The comment that says the iterator must be an `ItemIterator` becomes false, so I reword it to describe both paths.

Edge cases:
- An empty plain iterator gives an `itemCount` of 0 and still registers one entry of count 0. This matches what an `ItemIterator` with `hasMore` false already produces.
- The overflow guard still runs after every advance on both paths, so the ArithmeticException text and condition stay the same.
- Collections still use `size()` and never reach the loop.

Examples:
- A non-collection progression whose plain iterator yields 3 elements currently throws ClassCastException. With the fallback it adds one entry of count 3 with `ItemKeys.DEFAULT`.
- A source whose `ItemIterator` yields 5 elements gives 5 both today and afterwards.

A test should pin down both iterator kinds, the empty plain-iterator case, and that the `ItemIterator` count is unchanged.

@@ -33,18 +33,26 @@
         final LazyScope listScope = (LazyScope) arg;
         final IntProgression source = items;
         int itemCount;
-        // Non-collection sources are counted by walking their iterator, which must be an
-        // ItemIterator exposing hasMore; next is called only to advance. Counting throws
-        // ArithmeticException once the count passes Integer.MAX_VALUE and wraps negative.
+        // Non-collection sources are counted by walking their iterator. An ItemIterator is
+        // stepped while hasMore is set; any other iterator is stepped while hasNext returns
+        // true. next is called only to advance. Counting throws ArithmeticException once the
+        // count passes Integer.MAX_VALUE and wraps negative.
         if (!((Object) source instanceof Collection)) {
             final Iterator iterator = source.iterator();
             itemCount = 0;
             while (true) {
-                final ItemIterator itemIterator = (ItemIterator) iterator;
-                if (!itemIterator.hasMore) {
-                    break;
+                if (iterator instanceof ItemIterator) {
+                    final ItemIterator itemIterator = (ItemIterator) iterator;
+                    if (!itemIterator.hasMore) {
+                        break;
+                    }
+                    itemIterator.next();
+                } else {
+                    if (!iterator.hasNext()) {
+                        break;
+                    }
+                    iterator.next();
                 }
-                itemIterator.next();
                 if (++itemCount < 0) throw new ArithmeticException("Count overflow has happened.");
             }
         } else {
